The scroll listener asks for more data only when scrolling stops with the very last item fully visible. Users therefore always reach the end of the list and wait there for the next page. A screen should be able to ask for loading to start a chosen number of rows before the end, counted in rows for grid and staggered layouts as well as plain lists. It should still fire only once scrolling stops and never while the first item is fully visible. A negative row count should be rejected. Screens that ask for nothing must behave as today.

When the state turns idle, the listener compares lastItemIndex with the adapter's item count minus one and calls loadMore only if the two are equal. The next page is therefore never requested until the user has stopped exactly at the bottom, so the wait for data always falls at the moment when nothing is left to read. The constructor takes only the RecyclerViewLoadMoreInterface, so a screen has no way to ask for an earlier start.

I want a second constructor parameter, prefetchRows, with a default of 0. The listener is constructed with a single argument in several custom views and fragments, and the default keeps all of those calls compiling. At 0 the accepted range of last positions shrinks to the single value the equality accepts now, so those screens load at the same moment as before. I could trigger the load from onScrolled instead, but that would call loadMore many times during one fling. Keeping the idle check leaves the timing rule alone and only widens the position it accepts.

The unit matters. If the option counted items, a value of 2 would mean two rows in a plain list but less than one row in a grid of three columns. Counting rows gives the same setting a similar meaning in each layout, so I multiply prefetchRows by the span count of a GridLayoutManager or StaggeredGridLayoutManager, and by 1 for anything else. I read the span count from the layout manager at idle time, so it needs no further field shared between the two callbacks and follows a later change of span count. For a grid with items that cover several spans this is an approximation, because a full-width item still counts as one item. The class comment therefore states how a row is counted.

Take a grid of three columns with 21 items, stopped with first position 9 and last position 17. The present check compares 17 with 20 and does nothing. With prefetchRows set to 1 the accepted range is 17 to 20, so loadMore runs with exactly one row left. If the same grid stops with last position 14, two rows are left and nothing loads. With the default, only position 20 is accepted.

The comparison needs an upper bound as well as a lower one. The recorded positions can be stale: if they are 15 and 19 and the adapter then shrinks to 10 items, the equality check sees 19 against 9 and stays quiet. A plain greater-or-equal test would start loading there, even for screens that never set the option. A closed range ending at the last adapter position avoids that. The firstItemIndex check stays in front, so a short list that still fully shows its first item does not load, however large prefetchRows is. A negative prefetchRows would make the range empty and silently switch loading off, so I reject it with require in the constructor.

One consequence deserves care when a screen opts in. Every idle stop inside the wider zone calls loadMore again, just as repeated stops at the very end do now, and the listener does not know whether a page is already on its way. Implementations probably guard against overlapping requests themselves, but that still has to be checked for each screen that sets the option. I leave such tracking out, because it would also change when existing screens can retry at the bottom.

A test should pin down the default first: with 20 items and first position 15, last position 19 loads and 18 does not. It should then cover the three-column case at 17 and 14 with prefetchRows set to 1, a staggered layout with the same span count, the stale position beyond a shrunken adapter, a first position of 0, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView and calls loadMore once scrolling stops with the last adapter item fully
- * visible. onScrolled records the first and last completely visible positions from the layout
+ * visible, or, when prefetchRows is set, with at most that many rows left after the last fully
+ * visible item. onScrolled records the first and last completely visible positions from the layout
  * manager, and onScrollStateChanged reads them when the state turns idle, so the two callbacks
  * share those two fields. A layout manager of any other type leaves the fields at their last
  * values.
@@ -16,24 +17,45 @@
 
 /**
  * 滑动到底部时加载更多
+ *
+ * prefetchRows is the number of rows that may still follow the last fully visible item when loading
+ * starts; 0 waits for the last item itself. In grid and staggered layouts a row counts as spanCount
+ * items, whatever span size the single items have.
  */
-class RecyclerviewOnScrollListener(private val loadMoreInterface: RecyclerViewLoadMoreInterface) :
-    RecyclerView.OnScrollListener() {
+class RecyclerviewOnScrollListener(
+    private val loadMoreInterface: RecyclerViewLoadMoreInterface,
+    private val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
     private var firstItemIndex = 0
     private var lastItemIndex = 0
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // firstItemIndex above 0 keeps a list still showing its first item from loading, and a
-            // missing adapter counts as zero items. With 20 items, first 15 and last 19, 19 equals
-            // 20 - 1 and loadMore runs; with an empty adapter the target is -1, but the first
-            // index is not above 0, so nothing loads.
-            if (firstItemIndex > 0 && lastItemIndex == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+            // missing adapter counts as zero items. With 20 items, first 15 and last 19, loadMore
+            // always runs; with last 17 it runs only if prefetchItems is at least 2. The upper
+            // bound keeps a stale index from a longer list from loading after the adapter shrinks.
+            val lastAdapterIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val prefetchItems = prefetchRows * itemsPerRow(recyclerView.layoutManager)
+            val loadRange = (lastAdapterIndex - prefetchItems)..lastAdapterIndex
+            if (firstItemIndex > 0 && lastItemIndex in loadRange) {
                 loadMoreInterface.loadMore()
             }
         }
     }
+
+    // Read when needed rather than stored, so a span count changed later is respected.
+    private fun itemsPerRow(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
